In MiscDemo3, every method that gets a timestamp back from a print or log helper and then picks one of three lines reads the system clock twice on its usual path. The second read is wasted work. It can also disagree with the first, so a timestamp that matched the clock is reported as already past. Each of these choices should cost one clock read and be judged against that single value. The texts, their order and the streams they go to stay the same. Methods that take their own starting timestamp are out of scope.

Six methods end a step the same way: a helper has returned a timestamp, and the code compares it with the clock to choose a line. They are printCalculationAndClockBranch, printDateCalcAndReturnNow, logDateComparison, printRandomWordClockDate, printRandomWordAndCalculate and printRandomWordClock. In each one the if condition calls System.currentTimeMillis(), and the else-if condition calls it again. The two calls are meant to answer one question, namely where the timestamp stands relative to now, yet they sample the clock at two different moments.

The cost falls on the ordinary path, not on a rare one. The timestamp presumably comes from a clock read inside the helper, so by the time the comparison runs it is normally equal to or behind the current time. That makes the first condition false in nearly every run, and a false first condition always leads to the second read. The only path that gets by with one read today is the one where the timestamp lies in the future, which needs the system clock to move back.

I do not want to oversell the gain. A clock read is cheap, and the println that follows certainly costs more. Still, the second read buys nothing: the value just obtained is enough to decide all three outcomes. Halving the reads on the usual path is free to have, and it removes an oddity in the result at the same time, which makes it worth doing even in short methods like these.

The oddity shows with concrete values. Take a timestamp of 1000 in printCalculationAndClockBranch, a first read of 1000 and a second read of 1001. The present code finds 1000 < 1000 false, then compares 1001 with 1000, finds them different, and prints "consciousness multitude". The clock did match the timestamp when it was first consulted, but the tick in between hides that. With one read of 1000, the less-than test fails, the equality test succeeds, and "domain politics" prints.

The common case gives the same text either way. With a timestamp of 1000 and a clock already at 1003, the present code reads 1003 twice and falls through to "consciousness multitude". With a single read it compares 1003 once for less-than and once for equality, and ends at the same line. For a timestamp of 1000 and a clock at 999, both forms stop at the first comparison and print the long "transition henceforth" line, with one read each.

There is also a stranger corner when the clock is set back between the two reads. With a timestamp of 1000, a first read of 1000 and a second of 999, the present code reaches the final else and treats the timestamp as past, although the latest read says it is in the future. No single moment supports that answer. Judging both conditions against one value rules out such mixed outcomes, because the three cases then partition the possible values exactly.

The smallest fix would be a local value holding the clock in front of each if. That works, but it leaves six copies of the same three-way decision, and the double read exists precisely because that decision is written out by hand each time. I prefer to put the decision in one private function, chooseClockLine, in the companion object. It takes the timestamp and the three candidate texts, reads the clock once, and returns the text to print.

The companion object is the right home because one of the six callers, printCalculationAndClockBranch, lives there, while the other five are instance methods. A companion member can be called by simple name from both sides, whereas an instance method would be out of reach for the companion code. Keeping it private means the class offers nothing new to outside code, and the public method names and signatures are left as they are.

I have the function return the text and not print it. Four of the methods print through a local value, source or destination, and the other two call System.out directly. If the function did the printing it would need a stream parameter and an import for its type. Returning a String avoids that, and each method keeps writing to exactly the stream it uses now, with a single println at the same point in its sequence.

Passing all three texts means they are evaluated before the clock is read, where today only the chosen branch touches its text. That has no effect here. Most of them are string literals, and r6, reportFragment and payload are values that already exist when the comparison starts. No concatenation or helper call is moved, so there is no extra work to weigh against the saved read, and nothing new can throw. A caller whose texts were expensive to build would need a different shape, but there is none among these six.

The timestamp parameter is a Long. The present conditions compare the helper results with System.currentTimeMillis() for equality, and Kotlin would reject that comparison if the other side were an Int, so the values already fit. The order of the tests also stays: strictly less first, then equal, then everything else. Keeping that order means a future timestamp still gets its own line before equality is considered, and a past one still lands in the last case.

Some comments have to follow. The one in printDateCalcAndReturnNow says the result is compared with two more clock reads and gives an example with two reads of 499, which stops being true, so it should speak of one read of 499 against a now of 500. The remarks saying when reportFragment and payload print remain correct in substance, but they sit inside branches that go away, so they belong above the call. The explanation in printCalculationAndClockBranch should speak of the first line, since no branch remains there.

I leave the rest of these methods alone. The empty loop that follows the choice in printRandomWordAndCalculate, for example, has nothing to do with reading the clock and is a separate question. Methods that take their own starting timestamp are also left as they are; they probably compare in a similar way, but there the repeated reads are the whole exercise, and changing them deserves its own decision. The boundary is easy to state: a timestamp handed back by a helper is judged against one clock value.

A test can capture the output of each of the six methods and check that exactly one of its three lines appears, in the same position as before; for printCalculationAndClockBranch that is right before the "scholarship reef" line. The exact boundary is harder to pin, since the clock is the real one and nothing lets a test supply it. I would not widen the interface just for that. The comparison is short enough to check by reading, and the values 999, 1000 and 1003 against 1000 cover its three outcomes.

@@ -27,6 +27,27 @@
 class MiscDemo3 {
 
     companion object {
+
+        /**
+         * Picks the line to print for a timestamp: aheadLine when the timestamp is later than the
+         * clock, equalLine when the two match, and behindLine otherwise.
+         */
+        private fun chooseClockLine(
+            timestamp: Long,
+            aheadLine: String,
+            equalLine: String,
+            behindLine: String
+        ): String {
+            // One read serves both comparisons, so the clock cannot tick between them.
+            val currentTime = System.currentTimeMillis()
+            return if (currentTime < timestamp) {
+                aheadLine
+            } else if (currentTime == timestamp) {
+                equalLine
+            } else {
+                behindLine
+            }
+        }
 
         /**
          * Builds a four-word list and hands it, with a new Random, to OooOO0O_2.OooOoO0. It then
@@ -202,15 +223,14 @@
                 "mystery antenna chill"
             )
 
-            // The comparison is against the helper's return value, not a fresh clock read. The
-            // first branch runs only when that value is later than the current time.
-            if (System.currentTimeMillis() < utilityValue) {
-                source.println("transition henceforth embroidery responsible fake reap embody principally manufacture peel selection empirical drama pattern mop")
-            } else if (System.currentTimeMillis() == utilityValue) {
-                source.println("domain politics")
-            } else {
-                source.println("consciousness multitude")
-            }
+            // The helper's return value is compared with a single clock read. The first line
+            // prints only when that value is later than the current time.
+            source.println(chooseClockLine(
+                utilityValue,
+                "transition henceforth embroidery responsible fake reap embody principally manufacture peel selection empirical drama pattern mop",
+                "domain politics",
+                "consciousness multitude"
+            ))
             source.println("scholarship reef complaint significant raisin quantity scan")
         }
     }
@@ -264,16 +284,15 @@
 
         val formattedDate = dateFormat.format(currentDate.time)
 
-        // The result is compared with two more clock reads. With now = 500 and reads of 499, then
-        // 499, the first branch prints.
+        // The result is compared with one more clock read. With now = 500 and a read of 499, the
+        // first line prints.
         val now = RandomLogHelper.logConcatAndTimestamp("ferry", formattedDate, "lawn")
-        if (System.currentTimeMillis() < now) {
-            System.out.println("hop inaugurate endless combat forthcoming tug hurrah blunder extravagant")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("moor witty cozy kindle bull what affirm")
-        } else {
-            System.out.println("relevant interpret uniformly manual slang contaminate transcend hasty orbit wasp ware")
-        }
+        System.out.println(chooseClockLine(
+            now,
+            "hop inaugurate endless combat forthcoming tug hurrah blunder extravagant",
+            "moor witty cozy kindle bull what affirm",
+            "relevant interpret uniformly manual slang contaminate transcend hasty orbit wasp ware"
+        ))
 
 
         // Date() captures the time at construction, which comes after all the printing and logging
@@ -587,13 +606,12 @@
         val logMessage = "gallery"
 
         val now = RandomLogHelper.logConcatAndTimestamp(timeTag1, initialStamp, logMessage)
-        if (System.currentTimeMillis() < now) {
-            System.out.println("restrict junction outlaw radical psychology moor awake slide athletic prohibition dignity vein particle quote")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("henceforth reserved prospect positively crisp")
-        } else {
-            System.out.println("ineffective emerge melody miracle")
-        }
+        System.out.println(chooseClockLine(
+            now,
+            "restrict junction outlaw radical psychology moor awake slide athletic prohibition dignity vein particle quote",
+            "henceforth reserved prospect positively crisp",
+            "ineffective emerge melody miracle"
+        ))
     }
 
     /**
@@ -751,15 +769,13 @@
         val source = System.out
         val utilityValue =
             RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), payload, source)
-        if (System.currentTimeMillis() < utilityValue) {
-            // This branch prints reportFragment only when the returned timestamp is later than the
-            // current clock read.
-            source.println(reportFragment)
-        } else if (System.currentTimeMillis() == utilityValue) {
-            source.println("conversion bacon reciprocal fury trader muscular marine option stereo option prospective regulate")
-        } else {
-            source.println("melt impulse glider snobbish microwave caution present reproduce sift confirmation bridge")
-        }
+        // reportFragment prints only when the returned timestamp is later than the clock read.
+        source.println(chooseClockLine(
+            utilityValue,
+            reportFragment,
+            "conversion bacon reciprocal fury trader muscular marine option stereo option prospective regulate",
+            "melt impulse glider snobbish microwave caution present reproduce sift confirmation bridge"
+        ))
 
         val cellContext = Calendar.getInstance()
 
@@ -852,13 +868,12 @@
 
         val r6 = "representation pregnant"
 
-        if (System.currentTimeMillis() < utilityValue) {
-            source.println(r6)
-        } else if (System.currentTimeMillis() == utilityValue) {
-            source.println("justified filter submerge hinge inspiration limp nourish rival navigate mosque misled collapse exotic irrational receipt")
-        } else {
-            source.println("cultivate ferry subdue esteem eliminate severe distinguish discipline")
-        }
+        source.println(chooseClockLine(
+            utilityValue,
+            r6,
+            "justified filter submerge hinge inspiration limp nourish rival navigate mosque misled collapse exotic irrational receipt",
+            "cultivate ferry subdue esteem eliminate severe distinguish discipline"
+        ))
 
 
         for (i in 0 until 70) {
@@ -1162,14 +1177,13 @@
         val result = RandomLogHelper.appendPrintAndTimestamp(StringBuilder(selectionPrefix), fallback, destination)
 
 
-        if (System.currentTimeMillis() < result) {
-            // payload prints only when the helper's timestamp is later than the clock read here.
-            destination.println(payload)
-        } else if (System.currentTimeMillis() == result) {
-            destination.println("unexpected smart")
-        } else {
-            destination.println("polar balcony kindle dine watery dominate")
-        }
+        // payload prints only when the helper's timestamp is later than the clock read here.
+        destination.println(chooseClockLine(
+            result,
+            payload,
+            "unexpected smart",
+            "polar balcony kindle dine watery dominate"
+        ))
     }
 
     /**
